The terms-of-use reconfirmation dialog finds the EULA and privacy-policy phrases in its text by treating each translated phrase as a regular expression. Any translation containing characters such as parentheses, dots or plus signs can then match the wrong text or nothing at all. An unbalanced parenthesis makes the dialog crash when it opens. When one phrase contains the other, the text also gets two overlapping links, and which one a tap opens is unclear. The phrases should be matched exactly as written, and each piece of text should carry at most one link. Where phrases collide, the longer, more specific one should win.

Today `linkify` walks the entries of the phrase map and passes each key, which is a localized string resource, straight to `Pattern.compile`. It then calls `matcher.find()` in a loop and puts an `ActivityLinkSpan` over every match. The method's own comment admits that metacharacters in a phrase change what it matches. Nothing in the code protects against that, and translators have no reason to know their text ends up in a regex.

Concretely, suppose the dialog text is "Read the Terms of Use (EULA) and the Privacy Policy." and the EULA resource is "Terms of Use (EULA)". The regex reads the parentheses as a group, so the pattern looks for "Terms of Use EULA". That text does not occur, so the EULA phrase gets no link at all. Matched literally, the phrase begins at offset 9, and "Terms of Use (EULA)" is 19 characters long. It should get one span from 9 to 28. A resource with a lone "(" is worse: `Pattern.compile` throws `PatternSyntaxException`, and `show()` fails before the dialog is built. The intro screen and the settings screen both open this dialog directly through `show()`, so one bad translation would break both.

The second weakness is overlap. Each entry is matched on its own against the whole source, so the loop never sees where another entry has already put a span. Take the text "Terms and Privacy" with the EULA phrase "Terms" and the privacy phrase "Terms and Privacy". The old code sets an EULA span over 0..5 and a privacy span over 0..17. A tap on offset 2 lands on two clickable spans at once. Which activity opens then depends on the order the spans come back from the text, which the HashMap's iteration order does not make predictable. The phrase order in the map is not a meaningful priority either, because `show()` builds a plain `HashMap`.

An empty phrase is a smaller case in the same place. An empty pattern matches at every position with zero length, so the old loop would hang a zero-length span at every offset of the text. Linking nothing is the only sensible reading of an empty phrase.

The cheapest fix the code suggests is wrapping the key in `Pattern.quote` and leaving everything else as it is. That solves the metacharacter and crash problems but not the overlap, and it still leaves the empty-phrase spans. Since nothing here needs regex features, I prefer to drop the regex entirely and search with `String.indexOf`. That says what is meant and lets me remove the `Pattern` and `Matcher` imports.

For the overlap I use a single left-to-right scan over the source instead of one pass per entry. At the current position I ask every non-empty phrase for its next occurrence and take the earliest one. When two phrases start at the same offset, the longer one wins. The scan then resumes at the end of the chosen match, so a later match can never begin inside an earlier one. This is the usual leftmost-longest rule. It means a phrase lying entirely inside an occurrence of the other gets no span there: if it is a prefix, the longer phrase wins the tie at the shared start, and if it sits further in, the longer phrase starts earlier. In the "Terms and Privacy" example the scan finds both phrases at offset 0, picks the 17-character privacy phrase, and stops with one span over 0..17. In the first example the EULA phrase is picked at 9..28. The scan resumes at 28 and finds "Privacy Policy" at offset 37, since " and the " fills 28..37, and puts a privacy span over 37..51.

Two phrases of equal length starting at the same offset would have to be the same string. That cannot happen, because they are keys of one map. So the rule never depends on map iteration order, and `show()` can keep its `HashMap`. The existing note that identical EULA and privacy strings collapse to the privacy entry stays true, because the `put` calls are untouched. I am deliberately not changing that outcome.

Each occurrence still gets its own `ActivityLinkSpan` built from `this` and the whole map entry, exactly as before, so the span class and the way it resolves the class name through `loadClass` stay as they are. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the comment explaining it. Switching flags would be an unrelated change, and the text is set once anyway. Scanning costs one `indexOf` per phrase per found link, plus one more round that finds nothing. With two phrases and a short dialog text that is negligible.

The comments need to follow the code. The class header says `show()` searches for the phrases, and it should now say the search is literal and that matches do not overlap. The `linkify` Javadoc currently says keys are compiled as regular expressions and that every non-overlapping match of each key gets a span. That becomes false, so I rewrite it to describe literal matching, the earliest-then-longest rule, and skipping empty phrases. The comment in `show()` above the map gains one sentence on what happens when one phrase lies inside the other.

What a caller notices: phrases with special characters now link where they appear literally, a malformed phrase can no longer crash `show()`, and no character is covered by two link spans. Texts whose phrases contain no metacharacters and do not overlap get exactly the same spans at the same offsets as today.

A test should set up a small activity-free check of the scanning rule, or a Robolectric test of the shown text view's spans. It should pin down four cases. A phrase with parentheses is linked at its literal offsets, using the 9..28 example. A phrase that is a prefix of the other yields a single span of the longer one, using the 0..17 example. A suffix, such as "Policy" inside "Privacy Policy", is not linked inside the longer match but is still linked where it appears alone. Finally, an empty phrase produces no spans, and a lone "(" produces no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a terms-of-use reconfirmation dialog. show() inflates the dialog layout and
- * searches its text for the localized EULA and privacy-policy phrases. Each match becomes a
- * clickable span that carries the name of the activity class to open. The agree and disagree
+ * searches its text for the localized EULA and privacy-policy phrases, matched as literal text.
+ * Each match becomes a clickable span that carries the name of the activity class to open, and
+ * no two matches overlap. The agree and disagree
  * buttons and a back-key listener are helper listener objects that receive this dialog object, so
  * they can reach its activity and listener fields. show() needs a live activity and runs on the UI
  * thread like any dialog creation.
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.draratro.agent.voicecontrol2.R;
 
@@ -52,26 +51,51 @@
     }
 
     /**
-     * Each map key is compiled as a regular expression, so any metacharacters in a localized
-     * phrase change what it matches. Every non-overlapping match gets its own span carrying the
-     * whole entry: the phrase plus the class name.
+     * Each map key is searched for as literal text, so characters such as '.', '(' or '+' in a
+     * localized phrase match only themselves. The text is scanned from the start: at each point
+     * the earliest occurrence of any phrase wins, and when several phrases start at the same
+     * offset the longest one wins. The scan then continues after that match, so matches never
+     * overlap and a phrase lying inside an occurrence of a longer one gets no span there. Empty
+     * phrases are ignored. Every match gets its own span carrying the whole entry: the phrase
+     * plus the class name.
      */
     private SpannableString linkify(String source, Map<String, String> links) {
 
         SpannableString link = new SpannableString(source);
 
-        for (Map.Entry<String, String> entry : links.entrySet()) {
-            Pattern pattern = Pattern.compile(entry.getKey());
-            Matcher matcher = pattern.matcher(source);
+        int from = 0;
+        while (from < source.length()) {
+            Map.Entry<String, String> found = null;
+            int foundStart = -1;
 
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either
-                // of its edges.
-                link.setSpan(new ActivityLinkSpan(this, entry), start, end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                String phrase = entry.getKey();
+                if (phrase.length() == 0) {
+                    continue;
+                }
+
+                int start = source.indexOf(phrase, from);
+                if (start < 0) {
+                    continue;
+                }
+
+                if (found == null || start < foundStart
+                    || (start == foundStart && phrase.length() > found.getKey().length())) {
+                    found = entry;
+                    foundStart = start;
+                }
             }
+
+            if (found == null) {
+                break;
+            }
+
+            int end = foundStart + found.getKey().length();
+            // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either
+            // of its edges.
+            link.setSpan(new ActivityLinkSpan(this, found), foundStart, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
         }
 
         return link;
@@ -86,9 +110,10 @@
                     .findViewById(R.id.layout_root));
 
         final TextView textView = (TextView)view.findViewById(R.id.recomfirm_textview);
-        // The key is the phrase searched for in the dialog text, and the value is the class name
-        // the span receives. If both resources resolve to the same phrase, the HashMap keeps only
-        // the privacy-policy entry.
+        // The key is the phrase searched for literally in the dialog text, and the value is the
+        // class name the span receives. If both resources resolve to the same phrase, the HashMap
+        // keeps only the privacy-policy entry. Where one phrase lies inside an occurrence of the
+        // other, only the longer one gets a span there.
         Map<String, String> map = new HashMap<String, String>();
         map.put(activity.getResources().getString(R.string.sagent_repconf_oobe_eula),
             SAgentClientEulaActivity.class.getName());
